The tests for the main screen's tabs open the help dialog on the shifts tab only. For the other tabs they just check that the right help text has reached the screen, so a help button that opens another tab's text would pass. Shifts is also the only tab the bottom item walk comes back to, and the quick-switch test ignores help after its return. Please cover what a user really sees: each tab's help button opens that tab's own text, and coming back to any tab brings its rows and help again. Keep every existing check.

The walk over the bottom items clicks each one and waits until the right fragment is in the container, its list has a laid-out row and `screen.helpContent` equals the server's text for that tab. That last condition reads a property of the screen, not something a user sees. The button that turns the property into a dialog is tapped only at the end of the shifts test, where the dialog text is compared with `help("shifts")`. Nothing connects the button to the text of opportunities, invoices or notifications.

The second gap is about returning. The screen opens on shifts, and shifts is last in the list, so the walk comes back to that one tab and shows it from its cached fragment. Opportunities, invoices and notifications are each opened once and then left for good. A fault that appears only when one of them is shown a second time, such as a list that stays empty or help that is not set again, goes unnoticed.

Two examples show what slips through. Suppose the button captured the first tab's text when the screen was made. On opportunities, `screen.helpContent` equals `help("opportunities")`, so the present wait is satisfied and the walk moves on, although a tap would show the shifts text. With the dialog checked, `dialogTextOrNull(R.id.ios_text)` yields the shifts text, never equals `help("opportunities")`, and the wait does not succeed.

Now suppose the notifications tab sets its help only the first time it is shown. Today it is opened once, straight after invoices, and passes. In a second round the order is the same, so on the return `screen.helpContent` still holds the invoices text while `help("notifications")` is expected. The wait cannot succeed and its label names the notifications tab. That is the failure I want, with the responsible tab in the message.

I put the click and the three-part wait into a helper, `goToTab`, because both rounds must judge a tab by the same standard. The alternative is to wrap the existing loop body in a repeat, but that would also repeat the Paper comparison and the `notificationListFragments` check, which belong to the first visit. With a helper, the first round keeps those two assertions exactly where they are, and the second stays short. The helper ends with `settle()`, which the loop body now calls right after its wait, so a repeated request has its chance to finish before anything is asserted.

The dialog check becomes a helper too, `checkHelpDialog`, and the shifts test calls it in place of its own copy. Nothing is lost there: the button must still be visible, it is still clicked, and the dialog must still show the server's text. I pass the tab's name as the assertion message and include it in the wait label, because inside a loop a bare "help dialog" would not say which tab failed. Both helpers take the screen as a parameter instead of extending `MainScreen`. That way a call such as `help(tab)` inside them always means the test's own function and cannot be captured by a member of the screen with the same name.

Dialogs opened earlier in the walk are not dismissed, so I have to consider a stale one. `dialogTextOrNull` probably reads the most recently shown dialog, which right after a click might still be the previous tab's. Waiting for the expected text deals with that, provided the texts differ: the old dialog cannot satisfy the wait for the new tab. Dismissing would add a dependency on how the dialog is built and would prove nothing more.

That argument, like the existing comment about `helpContent` telling one tab's load from the previous one's, depends on the server holding four different texts. At present it is an unstated assumption. If two tabs were ever given the same help, the waits would still pass and quietly mean less. So I assert, before the walk starts, that the number of distinct texts equals the number of tabs. It reads the texts from the server's state through `help`, so no wording is copied into the test.

To walk the list twice it needs a name, so it becomes a local `tabs` with the same entries in the same order. Order matters in the second round as well: every tab is preceded by a different one, with opportunities following shifts, so the help in place when a tab opens always belongs to another tab. The location setup comes before both rounds, so opportunities has its permission and fix on the return visit too, and no second setup is needed.

The quick-switch test needs its own treatment. After going back to shifts it waits only for the cached fragment and its rows, which would pass while `screen.helpContent` still held the invoices text. I add the help text to that condition, call `settle()`, and then check the dialog. The wait has to come before the tap, since the button probably shows whatever text is in place at that moment. I leave the invoices half of this test alone: its comment says the late shifts reply may land after that tab is detached and still reach the screen, so which help text is in place there may depend on arrival order, and these lines do not settle what is right.

What the tests should pin down is therefore the text in the dialog for every tab, rows and help on a second visit to every tab, and help for shifts after a return that follows a hurried switch. The cost is four more tab loads in one test, which seems fair for covering a path users take constantly. I have not run any of this; the one thing to check on a first run is that the help button is visible on all four tabs, which is asserted only for shifts today.

@@ -1,6 +1,7 @@
 /*
  * Tests MainScreen against the test server: the first tab shows the server's shifts and help text,
- * each bottom item loads its own tab with rows and help, and switching tabs keeps each fragment
+ * each bottom item loads its own tab with rows and help, also when the user comes back to it, the
+ * help button opens the text of the tab in front, and switching tabs keeps each fragment
  * bound to the screen while replies are in flight. The helpers read the container's current
  * fragment and its list.
  */
@@ -46,6 +47,28 @@
      */
     private fun Fragment.rows(): RecyclerView = requireView().findViewById(R.id.shiftlistview)
 
+    /**
+     * Clicks a bottom item and waits until its tab is in front with rows and its own help text.
+     */
+    private fun goToTab(screen: MainScreen, item: Int, type: Class<*>, tab: String) {
+        screen.findViewById<View>(item).performClick()
+        // helpContent matching this tab's text shows that this tab's own load finished, not
+        // the previous tab's.
+        waitUntil(tab) { type.isInstance(screen.tab()) && screen.tab()!!.rows().childCount > 0 && screen.helpContent == help(tab) }
+        settle()
+    }
+
+    /**
+     * Taps the help button and waits for a dialog with the tab's text. Dialogs of other tabs may
+     * still be open, so any other text only means that the new dialog is not there yet.
+     */
+    private fun checkHelpDialog(screen: MainScreen, tab: String) {
+        val helpButton = screen.findViewById<Button>(R.id.help_button)
+        assertEquals(tab, View.VISIBLE, helpButton.visibility)
+        helpButton.performClick()
+        waitUntil("help dialog for $tab") { dialogTextOrNull(R.id.ios_text) == help(tab) }
+    }
+
     @Test
     fun signedInUserSeesUpcomingShiftsAndTheirHelp() {
         signIn()
@@ -61,10 +84,7 @@
         // The first row's text ends with its id in parentheses, e.g. "(#805)".
         assertTrue(shifts.rows().getChildAt(0).findViewById<TextView>(R.id.postion).text.endsWith("(#805)"))
 
-        val helpButton = screen.findViewById<Button>(R.id.help_button)
-        assertEquals(View.VISIBLE, helpButton.visibility)
-        helpButton.performClick()
-        waitUntil("help dialog") { dialogTextOrNull(R.id.ios_text) == help("shifts") }
+        checkHelpDialog(screen, "shifts")
     }
 
     @Test
@@ -78,20 +98,26 @@
         signIn()
         val screen = openMainScreen()
         // Shifts comes last, so it is shown again from its cached fragment rather than made anew.
-        for ((item, type, tab) in listOf(
+        val tabs = listOf(
             Triple(R.id.opportunities, OpportunityListFragments::class.java, "opportunities"),
             Triple(R.id.invoices, Invoices::class.java, "invoices"),
             Triple(R.id.notifications, NotificationListFragments::class.java, "notifications"),
             Triple(R.id.shifts, ShiftListFragments::class.java, "shifts"),
-        )) {
-            screen.findViewById<View>(item).performClick()
-            // helpContent matching this tab's text shows that this tab's own load finished, not
-            // the previous tab's.
-            waitUntil(tab) { type.isInstance(screen.tab()) && screen.tab()!!.rows().childCount > 0 && screen.helpContent == help(tab) }
-            settle()
+        )
+        // Equal texts would let one tab's help pass for another's.
+        assertEquals(tabs.size, tabs.map { help(it.third) }.toSet().size)
+        for ((item, type, tab) in tabs) {
+            goToTab(screen, item, type, tab)
             // The stored values are the fix's doubles as text, e.g. 43.65 becomes "43.65".
             if (tab == "opportunities") assertEquals("43.65" to "-79.38", Paper.book().read<String>("latitude") to Paper.book().read<String>("longitude"))
             if (tab == "notifications") assertSame(screen.tab(), screen.notificationListFragments)
+            checkHelpDialog(screen, tab)
+        }
+        // Every tab has been shown by now, so this round comes back to each of them. The help in
+        // place when a tab opens is the previous tab's, so the tab has to bring its own again.
+        for ((item, type, tab) in tabs) {
+            goToTab(screen, item, type, tab)
+            checkHelpDialog(screen, tab)
         }
     }
 
@@ -107,6 +133,13 @@
         assertSame(screen, screen.shiftListfragments!!.activity)
         screen.bottomNavigationView!!.selectedItemId = R.id.shifts
         // The cached fragment is attached again and reloads, so its rows come back.
-        waitUntil("shifts again") { screen.tab() === screen.shiftListfragments && screen.shiftListfragments!!.rows().childCount > 0 }
+        // Its help has to replace the invoices text as well, before the button is tapped.
+        waitUntil("shifts again") {
+            screen.tab() === screen.shiftListfragments &&
+                screen.shiftListfragments!!.rows().childCount > 0 &&
+                screen.helpContent == help("shifts")
+        }
+        settle()
+        checkHelpDialog(screen, "shifts")
     }
 }
